The consult screen always opens on its first tab. A caller that wants to take the doctor straight to the second question list has no way to ask for it, so the user has to swipe over by hand every time. Callers should be able to say which tab the screen opens on, with a convenient way to build such a launch. A missing or invalid request must leave the screen on the first tab, as it is today. Bringing an already-open screen back to the front with a new request should switch to that tab. Rotation must keep whatever tab the user chose.

Today `onCreate` sets the layout, injects the views, restores saved state and calls `init()`. Inside `init()` the adapter is created, handed to the pager, the strip is attached with `tabs.setViewPager(pager)`, and only then is the page-change listener installed on the strip. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The launching intent is never read. That is the whole gap: the home screen starts the activity with a bare `new Intent(this, ConsultActivity.class)`, and no other caller has a way to express anything else.

I want a public int extra that carries the tab index, plus a small static factory, `createIntent(Context, int)`, that builds the intent with that extra filled in. Callers need to know the extra's name, so it is part of the public surface. The factory just saves them from spelling it out. Building it requires importing `android.content.Context`; `Intent` is already imported. The existing plain intent from the home screen, and the one the test starts with, carry no extra and must behave exactly as now.

The placement of the selection inside `init()` matters. I apply it right after `pager.setAdapter(adapter)` and before `tabs.setViewPager(pager)`. The strip most likely reads the pager's current item when it builds and lays out its tabs, so selecting first lets the indicator start under the right tab. It is also important that this happens before `tabs.setOnPageChangeListener` is installed. That listener casts `adapter.getItem(position)` to `ConsultQuestionFragment` and calls `forceRefresh()`. If I selected the page after the listener existed, the initial jump would fire `onPageSelected`. It would ask for a refresh at start-up, when the fragments have probably not even been attached yet, on top of their own initial load. Doing it before the listener avoids that, and I pass `false` for smooth scrolling so there is no visible animation from page 0.

Recreation needs care. On rotation the pager probably saves and restores its own current item through its view state. That happens after `onCreate`, so applying the intent's tab on every `onCreate` would at best be overwritten. At worst it would fight the user's choice if the restore did not happen. I therefore give `init` a boolean and call it as `init(savedInstanceState == null)`. The requested tab is applied only on a genuine first launch; on recreation the user's last tab wins. An alternative was to save the current page myself in `onSaveInstanceState`. But `InstanceStateHelper` already owns state restoration here, and duplicating what the pager does itself adds nothing.

Reading the extra goes through one private helper, `requestedTab(Intent, int fallback)`. It returns the fallback for a null intent, for a missing extra (by using the fallback as the `getIntExtra` default), and for any index below 0 or at or above `adapter.getCount()`. I chose to ignore bad values rather than clamp them. A caller that asks for page 5 of a two-page pager has made a mistake. Silently landing on the last page would hide that just as much, and ignoring keeps the behaviour identical to today's. On first launch the fallback is 0.

For an activity that is already running, `onNewIntent` is the hook. It only fires when the activity is reused, for example when it is on top and launched with single-top semantics. A caller relaunching the screen from elsewhere with a different tab should see it switch. I call `setIntent(intent)` so later reads of `getIntent()` see the new request. Then I move the pager to `requestedTab(intent, pager.getCurrentItem())`, so a missing or invalid extra leaves the user where they are rather than yanking them back to page 0. Here I deliberately want the listener to fire: switching tabs this way should refresh the page just as a user tap does. `setCurrentItem` on the page already shown fires nothing, which matches what tapping the current tab does today.

Two concrete cases. A launch built with `createIntent(context, 1)` currently cannot be expressed at all. Even if someone added the extra by hand, it would be ignored and the screen would open on page 0. With the new lines it opens on page 1 with the indicator already under the second tab, and no extra `forceRefresh()` is triggered. A launch with the extra set to 5 or to -1, or the home screen's plain intent, opens on page 0 both now and afterwards, because `requestedTab` falls back to 0.

Nothing else in the activity changes. The header setup, the history button restyling, the `@OnClick` handler opening the patient list, and the listener body stay as they are. The existing comment about attaching the strip after the adapter is still true. I add a short comment next to the new selection explaining why it sits before the strip and the listener, so nobody later moves it below them and reintroduces the start-up refresh.

A test should pin down a few things. Starting the activity with no extra leaves the pager on item 0. Starting it with the factory and tab 1 leaves it on item 1. Starting it with an out-of-range index such as 2 or -1 leaves it on item 0. Delivering a new intent for tab 1 to a running instance on tab 0 moves it to 1, and delivering one with an invalid index leaves the current page alone. The existing test that starts the activity from the home screen must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.shaoxing.activity.consult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,20 @@
  * 咨询主界面
  */
 public class ConsultActivity extends BaseFragmentActivity {
+    /**
+     * Index (int) of the tab to open on. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "consult_tab";
+
+    /**
+     * Builds an intent that opens the consult screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @InjectView(R.id.pager)
     ViewPager pager;
     @InjectView(R.id.tabs)
@@ -41,7 +56,16 @@
         setContentView(R.layout.layout_circle_pager_tabs);
         ViewInjector.inject(this);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
-        init();
+        init(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is relaunched with single-top semantics; the page
+        // listener refreshes the newly selected page just as a tap on its tab would.
+        pager.setCurrentItem(requestedTab(intent, pager.getCurrentItem()), false);
     }
 
     @Override
@@ -49,7 +73,7 @@
         super.onResume();
     }
 
-    private void init() {
+    private void init(boolean applyRequestedTab) {
         new HeaderView(this).setTitle(R.string.consult_title);
         // The header's right button is made visible and restyled as a plain text link to the
         // patient list.
@@ -60,6 +84,12 @@
         adapter = new ConsultPagerAdapter(getSupportFragmentManager());
         tabs.setShouldExpand(true);
         pager.setAdapter(adapter);
+        // A requested tab is selected before the strip is attached so its indicator starts there,
+        // and before the page listener exists so opening on it does not trigger an extra refresh.
+        // On recreation the pager keeps the page the user was on instead.
+        if (applyRequestedTab) {
+            pager.setCurrentItem(requestedTab(getIntent(), 0), false);
+        }
         // The strip is attached only after the pager has its adapter, because it builds its tabs
         // from the adapter's page count and titles.
         tabs.setViewPager(pager);
@@ -86,6 +116,21 @@
 
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back when the extra is missing or does
+     * not name one of the adapter's pages.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.header_right_btn)
     public void getHistoryQuestions() {
         startActivity(new Intent(this, ConsultPatientActivity.class));
